The data-validation test repeats a fetch only when the layer has not changed, so the second fetch finds every feature already held. In the field a layer grows between fetches. Cover a repeated fetch where some matching features are held and others are new: only the new ones should be counted and stored, and the held rows should be neither duplicated nor lost.

The repeat in the present test is all or nothing. It fetches frame id 1024 a second time against the same features, expects "0 records were imported", and checks that the stored heads still equal `inLayer`. The comment there says the features are held already, by object id. A fetch that looked at only one feature and then skipped or kept the whole answer would still pass that repeat. So would one that recognised held rows by their head instead of their object id.

What is missing is a mixed answer, where held and new features arrive together. I want a test that stores two features, lets the layer gain two more under the same frame id, and fetches again. Four features then match and two are held, so the toast should read "2 records were imported". An all-or-nothing check would give 4 or 0 instead, and the stored heads would give it away as well. One of the late features should carry the same head as a held one under a different object id. With object ids 31 and 32 held, 33 with "First head" is a new household, and the expected list is "First head", "Second head", "First head", "Third head". If heads decided, only "Third head" would be added and the count would be 1.

I could extend the existing 1024 test, but its expectation is computed from the layer once, and growing the layer halfway through would blur what that test says. A separate test with its own frame id, 6200, keeps both readable and makes every expected head a literal. Because features have to be added at two moments, a small `addHousehold` helper beside `heads` is worth having. It takes the object id, frame id and head, which are the only values this scenario varies, and appends to the layer array, so the expected order follows the order of the calls.

Timing needs some care. `fetch` returns at the toast, while the entry list opens as a consequence of the same fetch, probably a little later. The existing test waits for `AllEntriesFragment` before it goes back to the validation screen, and I do the same after the first two fetches so that a late list screen cannot land on top of the next one. I also choose counts the message wording surely covers: zero and plural numbers are safe, whereas I would have to check whether a single record is worded differently.

A third fetch with nothing new closes the test. It should report "0 records were imported" and leave the four heads alone, which pins down that rows stored by the second, mixed fetch are recognised later just like those from the first. Only test code is involved, and the assertions already in the 1024 test stay as they are. If the new test fails, the fault should lie in how the screen picks out features not yet held.

@@ -61,6 +61,17 @@
 
     private fun MainActivity.heads() = DataRepository.getAllEntries(DatabaseOpenHelper(this)).map { it.properties["HH_HEAD"] }
 
+    /** Adds a household feature to the end of the stand-in layer. */
+    private fun addHousehold(objectId: Int, frameId: Int, head: String) {
+        val attributes = JsonObject().apply {
+            addProperty("OBJECTID", objectId)
+            addProperty("FRAME_ID", frameId)
+            addProperty("HH_HEAD", head)
+        }
+        TestBackend.server.data.getAsJsonObject("layers").getAsJsonArray("arcgis/rest/services/households/FeatureServer/0")
+            .add(JsonObject().apply { add("attributes", attributes) })
+    }
+
     @Test
     fun fetchInsertsTheFeaturesNotHeldAndOpensTheList() {
         val main = signIn().apply { importFromDevice(households) }.openValidation()
@@ -75,6 +86,28 @@
         // The same features again: all are held already, by object id.
         assertEquals("0 records were imported", main.openValidation().fetch("1024", "FRAME_ID"))
         assertEquals(inLayer, main.heads())
+    }
+
+    @Test
+    fun aRepeatedFetchAddsOnlyTheFeaturesNewToTheLayer() {
+        val main = signIn().apply { importFromDevice(households) }
+        addHousehold(31, 6200, "First head")
+        addHousehold(32, 6200, "Second head")
+        assertEquals("2 records were imported", main.openValidation().fetch("6200", "FRAME_ID"))
+        idleUntil { main.currentFragment() is AllEntriesFragment }
+        assertEquals(listOf("First head", "Second head"), main.heads())
+        // The layer grows between the fetches. One new feature has the head of a held one, but its
+        // own object id, so it is not held yet.
+        addHousehold(33, 6200, "First head")
+        addHousehold(34, 6200, "Third head")
+        // Four features match now, and the two held ones are neither counted nor stored again.
+        assertEquals("2 records were imported", main.openValidation().fetch("6200", "FRAME_ID"))
+        idleUntil { main.currentFragment() is AllEntriesFragment }
+        val allHeads = listOf("First head", "Second head", "First head", "Third head")
+        assertEquals(allHeads, main.heads())
+        // The features stored by the second fetch are held from then on as well.
+        assertEquals("0 records were imported", main.openValidation().fetch("6200", "FRAME_ID"))
+        assertEquals(allHeads, main.heads())
     }
 
     @Test
